setDevArrayConfig does not send the device the JSON that PacketData produced for each element. Numbers can change on the way: 1.0 goes out as 1, and an integer too large for a Long goes out in rounded exponent form. The device can then store a value that the caller never set, while the method returns true. Each element should reach the device with exactly the text PacketData packed for it, apart from surrounding blanks. If an element's packed text is anything other than one JSON object, the call should return false and send nothing. Empty and all-null arrays should still send "[]".

getPacketData takes the text PacketData wrote, trims it and returns JSONObject(szBufferRemovedEnd). setDevArrayConfig puts each of those objects into a JSONArray and calls toString() on it. So every element is parsed into Kotlin values and then written out again by org.json, and the result of that second serialization is what goes into the send buffer. Nothing in this path needs the parsed values. They exist only so that the elements can be joined into an array.

The round trip is not neutral for numbers. Android's org.json reads a literal as an Int or a Long when it fits, and otherwise falls back to Double. When it writes a Double that equals a whole number, it drops the fraction. When it writes a very large Double, it uses exponent notation. A field of a config object can therefore lose its decimal form or its low digits between PacketData and SetNewDevConfig, and no step reports a failure.

Take an element packed as {"Rate":1.0,"Id":18446744073709551615}. Under the present lines Rate becomes the Double 1.0 and is written as 1, while Id becomes a Double and is written as 1.8446744073709552E19. The array text is then [{"Rate":1,"Id":1.8446744073709552E19}], and the original Id can no longer be recovered from it. With the change the array text is [{"Rate":1.0,"Id":18446744073709551615}], which is the packed text inside brackets. For two elements packed as {"A":1} and {"A":2}, both versions give [{"A":1},{"A":2}], so ordinary integers are unaffected.

The fix is to let getPacketData return the trimmed packed text and to build the array by joining those texts with commas between square brackets. A JSON array of objects is exactly that concatenation, so no serializer is needed. The alternative of keeping JSONArray and correcting the numbers afterwards does not work, because the lost digits are gone once the literal has become a Double. Handing the strings to JSONArray.put does not work either, since it would quote them as JSON strings.

Parsing still has a purpose as a check, because text that is not valid JSON must keep making the call fail. It has to be a little stricter than before, though. On Android the JSONObject constructor reads the first value and ignores whatever follows it. That was harmless while the object was serialized again, but leftover text would now land in the middle of the array and break it. I therefore use a JSONTokener directly, require the value it reads to be a JSONObject, and require more() to be false afterwards. The text is already trimmed, so any remaining character is real content. In that case getPacketData logs an error and returns null, and setDevArrayConfig already returns false for null.

This strictness is the one place where a call that went through before can now fail: {"A":1}{"B":2} used to be sent as just the first object, silently dropping the second. Returning false is the more honest result. PacketData probably never writes such text for a single object, so I do not expect callers to meet this case in practice.

The other cases stay as they are. Null elements are still skipped by the continue, and joining an empty list with "[" and "]" gives "[]", the same text as an empty JSONArray. Any line breaks inside the packed text now survive into the array, so the string can be longer than before. The send buffer is sized from jsonArrayStr.length, so it follows the new length by itself. The JSONArray import is no longer needed, and JSONTokener takes its place.

A test needs a stand-in for INetSDK that writes chosen text into the buffer and records what SetNewDevConfig receives. It should pin down that 1.0 and 18446744073709551615 arrive unchanged, that two elements are separated by a single comma, and that an all-null array sends "[]". It should also check that an element with text after its closing brace returns false without any call to SetNewDevConfig. These tests must run against Android's own org.json implementation, because other implementations may treat numbers and trailing text differently.

@@ -9,16 +9,20 @@
 
 import android.util.Log
 import com.company.NetSDK.INetSDK
-import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 基于 NetSDK 的设备配置打包、获取与下发工具。
  */
 object DevConfigUtil {
 
+    /**
+     * Packs cmdObject and returns the JSON text as PacketData wrote it, without surrounding blanks.
+     * Returns null when packing fails or the text is not exactly one JSON object.
+     */
     @Suppress("LoopWithTooManyJumpStatements")
-    private fun  getPacketData(strCmd: String, cmdObject: Any?, nBufferLen: Int): JSONObject? {
+    private fun  getPacketData(strCmd: String, cmdObject: Any?, nBufferLen: Int): String? {
         // Unused buffer slots stay NUL. trim removes every character at or below space from both
         // ends, so only the packed JSON text is parsed.
         val szBuffer = CharArray(nBufferLen); for (i in 0 until nBufferLen) szBuffer[i] = '\u0000'
@@ -26,7 +30,17 @@
             val szBufferRemovedEnd = String(szBuffer).trim { it <= ' ' }
             Log.d("DevConfigUtil", "getPacketData szBuffer content = $szBufferRemovedEnd")
             return try {
-                JSONObject(szBufferRemovedEnd)
+                // Parsing is only a check. The parsed object is not written out again, because
+                // org.json would turn 1.0 into 1 and round integers that do not fit a Long.
+                val tokener = JSONTokener(szBufferRemovedEnd)
+                val isObject = tokener.nextValue() is JSONObject
+                // Text after the object would end up inside the array, so it is refused as well.
+                if (isObject && !tokener.more()) {
+                    szBufferRemovedEnd
+                } else {
+                    logError("Packet $strCmd Config is not a single JSONObject!")
+                    null
+                }
             } catch (e: Exception) {
                 logError("Failed to parse JSONObject: ${e.message}")
                 // Text that is not valid JSON yields null, and setDevArrayConfig treats null as
@@ -77,19 +91,23 @@
      * Packs each non-null element separately and sends them all as one JSON array. If any element
      * fails to pack, the method returns false before anything is sent. An empty or all-null array
      * sends "[]".
+     *
+     * The packed text of each element goes into the array unchanged, so numbers reach the device
+     * exactly as PacketData wrote them.
      */
     fun setDevArrayConfig(strCmd: String, cmdArray: Array<Any?>, hHandle: Long, nChn: Int, nBufferLen: Int): Boolean {
-        val jsonArray = JSONArray()
+        val packedTexts = ArrayList<String>()
         for (i in cmdArray.indices) {
             val cmdObject = cmdArray[i] ?: continue  // null 元素跳过
-            val jo = getPacketData(strCmd, cmdObject, nBufferLen)
-            if (jo == null) {
+            val packedText = getPacketData(strCmd, cmdObject, nBufferLen)
+            if (packedText == null) {
                 logError("getPacketData failed for index $i")
                 return false
             }
-            jsonArray.put(jo)
+            packedTexts.add(packedText)
         }
-        val jsonArrayStr = jsonArray.toString()
+        // Every entry is one complete JSON object, so joining them with commas gives a valid array.
+        val jsonArrayStr = packedTexts.joinToString(separator = ",", prefix = "[", postfix = "]")
         // The buffer holds exactly the array text, and that same length is passed to
         // SetNewDevConfig.
         val szBuffer = CharArray(jsonArrayStr.length)
